When a pending item for an unregistered card brand cannot be settled, the user learns too little. An operation with no payments, or payments with no brand data, gets the same message as brands that are all registered. A payment with only a brand code is shown with no usable name and can still be linked by that missing name. A chosen brand that is no longer found ends in a raw failure. Each case should be explained. The user should also be told when the brand type could not be recognised, and which other brands of the operation are still unregistered.

I start with what the user sees when nothing can be fixed. The loop in resolverPendencia leaves pagamento at null in three different situations: the list is empty, every payment is skipped because code and name are both empty, or every brand is found by buscarBandeiraPorCodigoOrNome. All three reach the same showMensagemAtencao call with the same texts. Only the third means that the brands are in order. The other two point at missing data, and the person at the screen has no way to tell.

The second weakness comes from the skip condition itself. It uses a logical and, so a payment is skipped only when both fields are empty. A payment with a code and no name is therefore a normal candidate, and the lookup receives both values. After that, though, the choice message and the identifier route speak only of getNomeBandeira. The choice message concatenates it directly, and the identifier is filled from it with setIdentificador.

Take one payment with code "33" and a null name, for which the lookup returns null. Today the choice message contains the word "null" where the brand should be. If the user then picks the identifier route and confirms a brand, setIdentificador receives null. Whether incluir rejects that still has to be checked, but even a rejection comes only after the user has gone through a dialog that could never succeed. With the new code the message says "código 33", and the identifier route stops before its dialog, explaining that only the code is known and that a new brand should be registered with it.

I considered falling back to the code as the identifier value. The class comment says that the brand name is what gets stored, and a code saved in the same field would probably be compared with names later, so it could match nothing or the wrong thing. Refusing with a clear reason is safer than writing a value of a different nature. I also considered hiding the second button for these payments, but the result is matched to JOptionPane constants by button position, so a shorter array would shift the meaning of the cancel button.

The third weakness sits after the dialog is confirmed. The brand is fetched with buscarPorId and b.getId() is called two lines later without any check. The combo is mandatory, so an empty selection is probably stopped earlier, but a brand removed after the list was loaded can still come back as null. That is a NullPointerException, which says nothing about brands. I test the result once and tell the user that the chosen brand was not found, that the identifier with that name was not saved, and that another brand can be chosen.

The new-brand route has a quieter gap. It compares each TipoBandeiraNFE description with the brand name and leaves the type combo untouched when none is equal. The form then opens looking fully prefilled, although the type is only whatever the combo holds by default. A small flag records whether a match was found, and a notice after addDocument asks the user to check the type before saving. I place it after that call, inside the try, so that a document that fails to open with an UnicoMensagemUsuarioException produces only that error and not a second message about a form nobody sees.

Finally there is the break on the first unresolved payment. Handling one brand per run is a reasonable limit, and I keep it, but the user is never told that more remain. Suppose an operation has three payments named AZUL, VERDE and AZUL, none of them registered. Today the message names AZUL and the loop never looks at the other two. With the new lines the loop goes on, AZUL stays the brand being handled, and the message ends with a sentence naming VERDE. The repeated AZUL is dropped from the extra list because it is the brand already under discussion.

Turning this into a loop that settles every brand in turn is tempting, but the new-brand route only opens a document and returns; the brand does not exist until the user saves it. A second round would run against a register that has not changed yet. Naming the remaining brands before the choice gives the needed information without pretending to control that order. It also avoids one more message box after the work is done.

The price is that the lookup runs for every payment with brand data instead of stopping at the first miss. An operation normally carries a handful of payments, so I accept that. The first unresolved payment is still the one chosen, because pagamento is assigned only while it is null. A LinkedHashSet keeps the other descriptions in payment order and without duplicates.

For the empty list I check in the constructor, because the operation id is at hand there and belongs in the message. The case where payments exist but none has brand data is decided after the loop by a boolean set right after the skip. That check comes before the existing pagamento == null branch, so the present attention message remains for the one case where it is right: there was brand data and every lookup succeeded.

One small function describes a brand: the name when there is one, otherwise the word for code followed by the value. For a payment with a name it returns exactly that name, so the choice message stays as it is today when there is a single unregistered brand. The sentence about other brands is an empty string when the set is empty, for the same reason. The describing function uses the existing Util.stringNullOrEmpty test, so the notion of empty is the same one that the loop applies.

For the notices I keep to MensagemSistema.showMensagemAtencao, already used here with a first argument followed by the message, instead of throwing UnicoMensagemUsuarioException. Everything starts from the constructor, and an exception leaving it would reach code that probably does not expect one. The accented letters go in as unicode escapes, because this source is plain ASCII so far and the encoding used by the build is not something I want these texts to depend on.

The public surface stays still. Other screens call static text functions of this class, such as traduzir, obterRotulo and textoPendencia, and none of those is touched. The new functions are private and carry names that overload nothing. The comments do need care: the class comment speaks of a single attention message, and the method comment says that the loop stops at the first unresolved payment, which will no longer be true. Both have to follow the code.

A test should pin down which message belongs to which input: no payments, payments without brand data, and all brands registered. It should also cover a code-only payment on the identifier route, where no dialog opens and nothing is saved, and a null result from buscarPorId, where nothing is saved either. The AZUL, VERDE, AZUL case should name VERDE once. Since the constructor opens dialogs directly, most of this probably has to be checked by hand or with the message class replaced by a double.

@@ -2,9 +2,12 @@
  * Handles a pending processing item for card brands that are not registered, and does all of its
  * work in the constructor. It loads the payments of the pending operation and picks the first one
  * whose brand code or name finds no BandeiraCartao. If no such payment exists, it shows an
- * attention message and stops. Otherwise it offers two ways to fix it: open a new-brand document
- * prefilled from the payment, or store the payment's brand name as an identifier of a brand the
- * user picks. Static string helpers follow at the end.
+ * attention message and stops; separate messages cover an operation without payments, payments
+ * without any brand data, and brands that are all registered. Otherwise it names the brand, lists
+ * the other unregistered ones and offers two ways to fix it: open a new-brand document prefilled
+ * from the payment, or store the payment's brand name as an identifier of a brand the user picks.
+ * The second way is refused with a message when the payment has only a brand code. Static string
+ * helpers follow at the end.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -34,7 +37,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,24 +51,42 @@
 	 */
 	public PendenciaBandeiraCartaoNaoCadastrada(PendenciaProcessamento pendencia) {
 		List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(pendencia.getIdOperacao());
+		if (pagamentos.isEmpty()) {
+			avisar("Nenhum pagamento foi encontrado para a opera\u00e7\u00e3o " + pendencia.getIdOperacao()
+					+ ". N\u00e3o h\u00e1 bandeira de cart\u00e3o a cadastrar.");
+			return;
+		}
 		resolverPendencia(pagamentos);
 	}
 
 	/**
-	 * Payments with both brand code and name empty are skipped. The loop stops at the first
-	 * payment whose lookup returns null, so only one unresolved brand is handled per run.
+	 * Payments with both brand code and name empty are skipped; if that leaves none, the user is
+	 * told so. Only the first payment whose lookup returns null is handled per run. The other
+	 * unresolved brands are just named in the choice message, each one once.
 	 */
 	private void resolverPendencia(List<Pagamento> pagamentos) {
 		Pagamento pagamento = null;
+		boolean bandeiraInformada = false;
+		Set<String> outrasBandeiras = new LinkedHashSet<>();
 		for (Pagamento p : pagamentos) {
 			if (Util.stringNullOrEmpty(p.getCodigoBandeira()) && Util.stringNullOrEmpty(p.getNomeBandeira()))
 				continue;
 
+			bandeiraInformada = true;
+
 			BandeiraCartao bandeira = BandeiraCartaoRN.getInstance().buscarBandeiraPorCodigoOrNome(p.getCodigoBandeira(), p.getNomeBandeira());
 			if (bandeira == null) {
-				pagamento = p;
-				break;
-			}
+				if (pagamento == null)
+					pagamento = p;
+				else
+					outrasBandeiras.add(descreverBandeira(p));
+			}
+		}
+
+		if (!bandeiraInformada) {
+			avisar("Nenhum dos pagamentos da opera\u00e7\u00e3o informa c\u00f3digo ou nome da bandeira. "
+					+ "Confira os dados do cart\u00e3o nos pagamentos.");
+			return;
 		}
 
 		if (pagamento == null) {
@@ -71,8 +94,10 @@
 			return;
 		}
 
+		outrasBandeiras.remove(descreverBandeira(pagamento));
 		int escolha = MensagemSistema.showMensagemEscolha(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""),
-				ImportarAtivacaoRN.IIiiIiiiiIIii("") + pagamento.getNomeBandeira() + VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""),
+				ImportarAtivacaoRN.IIiiIiiiiIIii("") + descreverBandeira(pagamento) + VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii("")
+						+ complementoOutrasBandeiras(outrasBandeiras),
 				new String[] { ImportarAtivacaoRN.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), "" });
 
 		// The result is matched to JOptionPane constants: YES_OPTION (0) picks the first button,
@@ -89,14 +114,17 @@
 	private void resolverPendenciaCadastrandoBandeira(Pagamento pagamento) {
 		// The transaction is put in mode 0 and its code and name are prefilled from the payment.
 		// The type combo is set to the first TipoBandeiraNFE whose description equals the brand
-		// name, ignoring case. If none matches, the combo is left untouched.
+		// name, ignoring case. If none matches, the combo is left untouched and the user is asked
+		// to check the type once the document is open.
 		BandeiraCartaoTransacao b = new BandeiraCartaoTransacao(null, ImportarAtivacaoRN.IIiiIiiiiIIii(""));
 		b.setModo(0);
 		b.getFormPanel().getTxtCodigo().setValor(pagamento.getCodigoBandeira());
 		b.getFormPanel().getTxtNome().setValor(pagamento.getNomeBandeira());
+		boolean tipoReconhecido = false;
 		for (TipoBandeiraNFE e : TipoBandeiraNFE.values()) {
 			if (e.getDescricao().equalsIgnoreCase(pagamento.getNomeBandeira())) {
 				((BandeiraCartaoView)b.getFormPanel()).getComboTipoBandeira().setValor(e);
+				tipoReconhecido = true;
 				break;
 			}
 		}
@@ -106,12 +134,22 @@
 			// thrown.
 			b.setIdBinding(null);
 			TrabalharComFrame.addDocument(b);
+			if (!tipoReconhecido)
+				avisar("N\u00e3o foi poss\u00edvel identificar o tipo da bandeira " + descreverBandeira(pagamento)
+						+ ". Confira o tipo da bandeira antes de salvar o cadastro.");
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
 	}
 
 	private void resolverPendenciaCadastrandoIdentificador(Pagamento pagamento) {
+		// The identifier is the brand name itself, so without a name there is nothing to store.
+		if (Util.stringNullOrEmpty(pagamento.getNomeBandeira())) {
+			avisar("O pagamento informa somente o " + descreverBandeira(pagamento) + " da bandeira, sem o nome. "
+					+ "O identificador \u00e9 gravado pelo nome; cadastre uma nova bandeira com esse c\u00f3digo.");
+			return;
+		}
+
 		Sessao sessao = Contexto.getInstance().getSessao();
 		// The combo is mandatory and gets its items through a listener that asks BandeiraCartaoRN
 		// for the combo list of the current session.
@@ -133,9 +171,15 @@
 		d.setVisible(true);
 		// When confirmed, the brand is looked up by the id chosen in the combo, and the payment's
 		// raw brand name is saved as an identifier linked to that brand. The confirmation message
-		// appends the brand object to its text.
+		// appends the brand object to its text. If the brand is not found, nothing is saved and
+		// the user is told so.
 		if (d.isOk()) {
 			BandeiraCartao b = BandeiraCartaoRN.getInstance().buscarPorId(combo.getValorLong());
+			if (b == null) {
+				avisar("A bandeira escolhida n\u00e3o foi encontrada no cadastro. O identificador \""
+						+ pagamento.getNomeBandeira() + "\" n\u00e3o foi gravado; abra a pend\u00eancia e escolha outra bandeira.");
+				return;
+			}
 			BandeiraCartaoIdentificador i = new BandeiraCartaoIdentificador();
 			i.setIdBandeira(b.getId());
 			i.setIdentificador(pagamento.getNomeBandeira());
@@ -149,6 +193,28 @@
 		}
 	}
 
+	private static void avisar(String mensagem) {
+		MensagemSistema.showMensagemAtencao("Pend\u00eancia de bandeira de cart\u00e3o", mensagem);
+	}
+
+	/**
+	 * Returns the brand name of the payment or, when it has none, its brand code.
+	 */
+	private static String descreverBandeira(Pagamento pagamento) {
+		if (Util.stringNullOrEmpty(pagamento.getNomeBandeira()))
+			return "c\u00f3digo " + pagamento.getCodigoBandeira();
+		return pagamento.getNomeBandeira();
+	}
+
+	/**
+	 * Returns the sentence that names the remaining brands, or an empty text if there are none.
+	 */
+	private static String complementoOutrasBandeiras(Set<String> outrasBandeiras) {
+		if (outrasBandeiras.isEmpty())
+			return "";
+		return " Outras bandeiras sem cadastro nesta opera\u00e7\u00e3o: " + String.join(", ", outrasBandeiras) + ".";
+	}
+
 	/**
 	 * Works from the last character backwards. The inner --i plus the loop's i-- move two places
 	 * per pass, so characters alternate between chaveFinal and chave by their distance from the
